Scroll callbacks can report offsets that break the documented range. The direction check compares the clamped new offset with the raw old one, so at the bottom edge the delegate and scroDidChange can fire even though the reported offset has not changed. When the content is shorter than the viewport, the offset is clamped to a negative number. Offsets should stay within 0 and the real range, and a callback should fire only when the offset actually changes.

In onScrollChanged the incoming t is clamped to 0 below and to size_h - height above. The result is stored in offset_y and passed to the delegate and to scroDidChange. The direction, and whether any callback fires at all, comes from t - oldt. Only t is clamped there; oldt is the raw value the framework hands in. The comment promises that an unchanged offset sends no callback, but that only holds for raw values, not for the offsets listeners actually receive.

Take size_h 1000 and height 400, so the clamped range ends at 600. If the scroll moves from oldt 650 to t 620, the present lines clamp t to 600 and compute 600 - 650 = -50. They fire a "false" callback with 600, although the previous reported offset was already 600. Raw scroll values past size_h - height can happen because the framework clamps against the child's laid-out height, which need not equal size_h. A second case is size_h below height. That happens between setContentSize with a small value, or setFrame_2, and the next onLayout that raises size_h. With size_h 300, height 400 and t 10, the upper bound is -100, so t becomes -100 and offset_y goes negative.

My plan is one private helper that computes the largest valid offset, size_h - height floored at 0. A second private helper clamps any y into 0..that maximum. onScrollChanged then clamps both t and oldt with the same helper and compares the two clamped values. I prefer clamping oldt to comparing against the stored offset_y. offset_y is only written by this method and starts at 0, so it could be stale after a content-size change. oldt always belongs to the same scroll event. The helpers go next to the overridable layout code so that any later offset logic in the class can share one definition of the range.

With the new lines, the first example clamps both values to 600, the difference is 0, and no callback fires; offset_y stays 600. The second example has a maximum of 0, so t becomes 0 and offset_y is 0. A true upward move within range behaves as before: oldt 100 and t 150 with range 600 still report true with 150. Moving back inside the range from an overscrolled oldt also works. With oldt 650 and t 500, the comparison is 500 against 600, which reports false with 500.

A test should cover three things: no callback when both raw values lie beyond the end, a zero offset when size_h is below height, and unchanged direction and value for ordinary moves inside the range. The public API is untouched. The delegate interface, the scroDidChange signature and the fields size_h, height and offset_y keep their meaning. Subclasses such as UITableView and UICollectionView, which override scroDidChange, only stop receiving the spurious calls and negative offsets. The clamp comment needs updating to mention the zero floor and the clamped comparison.

@@ -84,6 +84,22 @@
 
     }
 
+    /**
+     * Largest valid vertical offset: content height minus viewport height, never below zero.
+     */
+    private int maxScrollY(){
+        int range = size_h - height;
+        return range > 0 ? range : 0;
+    }
+
+    private int clampScrollY(int y){
+        if (y < 0){
+            return 0;
+        }
+        int max = maxScrollY();
+        return y > max ? max : y;
+    }
+
 
 
     @Override
@@ -117,25 +133,22 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Clamps to the scrollable range 0 to size_h - height; for example, size_h 1000, height
-        // 400 and t 650 are reported as 600.
-        if (t < 0){
-            t = 0;
-        }else {
-            if (t > size_h - height){
-                t = size_h - height;
-            }
-        }
+        // Clamps to the scrollable range 0 to size_h - height (0 when the content is shorter than
+        // the viewport); for example, size_h 1000, height 400 and t 650 are reported as 600.
+        // oldt is clamped the same way so the direction compares reported offsets.
+        t = clampScrollY(t);
+        int prev = clampScrollY(oldt);
 
         offset_y = t;
 
-        // true means the offset grew, so content moved up. An unchanged offset sends no callback.
-        if ((t - oldt) > 0){
+        // true means the offset grew, so content moved up. An unchanged reported offset sends no
+        // callback.
+        if ((t - prev) > 0){
             if (delegate != null){
                 delegate.scroDidChange(this,true,t);
             }
             this.scroDidChange(this,true,t);
-        }else if ((t - oldt) < 0){
+        }else if ((t - prev) < 0){
             if (delegate != null){
                 delegate.scroDidChange(this,false,t);
             }
